While an update downloads, the dialog's text line stays fixed at "下载中，请稍候" until the download finishes or fails. The only feedback is the percentage bar. Users cannot tell how large the package is, how much has arrived, or whether the transfer is still moving. When a network error happens, the dialog quietly restarts the download several times and shows nothing, so a slow or failing download looks identical to a healthy one.

The text line should instead show:
- the downloaded and total size, with the current speed, during a download;
- a short notice with the attempt number while an automatic retry is under way.

During a download the dialog shows only a percentage. Once `updateView(Config.Down)` has run, `mTextView` reads "下载中，请稍候" and nothing changes it again until `onFinish` or the final error. `onProgress` already receives the speed, but all it does with it is nothing: it forwards only `progress` to the bar. `onStart` receives `allCount` and drops it too. The data for a useful status line already arrives through the listener, so this gap sits squarely in the dialog's own job.

The silent retries make this worse. `onDownloadError` restarts the download while `retry<5` and only then switches to Error. During those restarts the bar may jump back or stall, and the text still says everything is fine. On a poor connection the user has no hint that anything went wrong until all restarts fail.

I want the status text to follow the download. Most of the screen keeps its current behaviour. Every progress event rewrites `mTextView` with the bytes received so far, the total and the speed. Every silent restart writes a short notice with the attempt number, such as "网络异常，正在重试（2/5）". The next progress event of the restarted download replaces that notice with the live line again.

For the total I store `allCount` from `onStart` in a new field. NoHttp reports it at every start, so each silent restart refreshes the value. It is probably the full file size even when the transfer resumes. If the server sends no length, the value is 0 or negative. In that case the size part is left out and only the speed appears.

I compute the received bytes as `mTotalSize * progress / 100` rather than using `fileCount`. The percentage is what the bar shows, so the two always agree. That matters more than byte precision on a screen that rounds to one decimal anyway. I also clamp `progress` to 0 to 100 first, so a stray value cannot produce a received size above the total.

Sizes go through a small formatter:
- below 1024 bytes it prints plain bytes;
- below one mebibyte it prints kilobytes with one decimal;
- above that it prints megabytes with one decimal.

The speed uses the same formatter with "/s" appended. It is probably in bytes per second, as elsewhere in NoHttp. A speed of 0 or less is left out, which covers the first events of a transfer before a rate has settled. `String.format` accepts a `Locale`, so I import `java.util.Locale` and pass `Locale.getDefault()`, which matches how the rest of the UI is localised.

Take a 12,582,912-byte package at 25 percent and 524,288 bytes per second. Today the line reads "下载中，请稍候". Afterwards it reads "下载中 3.0 MB / 12.0 MB，512.0 KB/s", because 12,582,912 × 25 / 100 is 3,145,728 bytes, exactly 3.0 MB. With no known length and a speed of 800 it reads "下载中，800 B/s". I write the size part after a plain space and the speed after a full-width comma, so both variants read naturally.

The early return in `updateView(Config.Down)` stays as it is. The first call still resets the bar and replaces the button listener. The status line is set in `onProgress` right after that call, so every event updates it, and the first event simply overwrites the "下载中，请稍候" that Down has just written. When a download starts from the Default button, Down is entered before any callback arrives. The placeholder text is still useful there until the first progress event arrives.

For the retry notice I pull the literal 5 into a constant. The condition and the text then read the same number and cannot drift apart. The condition becomes `retry<MAX_RETRY`, so the behaviour is the same: restarts happen while `retry` is 0 to 4, and the next error shows Error and resets the counter. The shown number is `retry + 1`, written before `retry++`.

As a worked example, the first error with `retry` at 0 shows "网络异常，正在重试（1/5）" and the fifth shows "（5/5）". The sixth error finds `retry` at 5 and goes to Error, whose text "出错了，请重试" replaces the notice. I update the comment above that block so it mentions the visible notice instead of calling the restarts silent.

The comment in `onProgress` claimed later events only change the bar value, which will no longer be true, so I reword it to include the status line. I also leave a short comment in `onStart` explaining why the total is refreshed on every start.

The Success and Error states set their own texts as before. Once a download ends, the live line disappears in both outcomes. The Default state does the same when it is entered. Nothing leaks a stale speed into the install prompt.

Threading should be unchanged. The existing `onProgress` already writes to `mProgressBar`, and `onDownloadError` already changes view visibility. NoHttp therefore probably delivers these callbacks on the main thread, and writing `mTextView` from them is no different.

Nothing outside the dialog changes. The constructor, the `Download.getInstance` calls, the file name pattern and the MD5 check stay as they are, so `ReplaceVersion` and the update check test see the same dialog lifecycle.

A test should feed `onStart` with a known total and `onProgress` with a chosen percentage and speed, then assert the exact text. It should repeat that with `allCount` of 0 to check the speed-only variant, and with speed 0 to check that the speed is left out. A second test should call `onDownloadError` repeatedly and assert the notice reads 1/5 through 5/5 before the sixth call shows "出错了，请重试".

@@ -37,6 +37,8 @@
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.download.DownloadListener;
 
+import java.util.Locale;
+
 /**
  * @Description: 软件升级提示窗口
  */
@@ -56,6 +58,10 @@
      */
     private boolean isForce;
     private String mLog;
+    /**
+     * 文件总大小（字节），由 onStart 提供；不大于 0 时视为未知，状态行只显示速度。
+     */
+    private long mTotalSize;
 
     /**
      * Callers only construct the dialog, because the constructor shows it. ReplaceVersion keeps
@@ -143,6 +149,12 @@
         setCancelable(!isForce);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Number of automatic restarts allowed before the Error state is shown. The retry notice shows
+     * the same number.
+     */
+    private static final int MAX_RETRY = 5;
 
     /**
      * Counts automatic restarts after download errors. It is reset to 0 only when the retries run
@@ -252,15 +264,18 @@
 
     @Override
     public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
+        // Every start, including each automatic restart, reports the size again, so the status
+        // line always uses the size of the running download.
+        mTotalSize = allCount;
     }
 
     @Override
     public void onProgress(int what, int progress, long fileCount, long speed) {
         // updateView returns early after the first progress event, so later events only change the
-        // bar value.
+        // bar value and the status line.
         updateView(Config.Down);
         mProgressBar.setProgress(progress);
+        mTextView.setText(buildProgressText(progress, speed));
     }
 
     @Override
@@ -290,10 +305,10 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // While retry is 0 to 4, an error silently restarts the download, which gives five
-        // restarts. The next error after that shows Error and resets the counter, so a manual
-        // retry gets five more restarts.
-        if(retry<5) {
+        // While retry is below MAX_RETRY, an error restarts the download automatically and the
+        // status line shows which attempt is running. The next error after that shows Error and
+        // resets the counter, so a manual retry gets MAX_RETRY more restarts.
+        if(retry<MAX_RETRY) {
             String path = mVersionApp.getDown_path();
             Log.d(TAG, "下载文件地址：" + path);
             String fileName = mVersionApp.getApk_package_name() + " V_" + mVersionApp.getApk_verson() + ".apk";
@@ -301,6 +316,8 @@
             mEscView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             setCancelable(!isForce);
+            // The next progress event of the restarted download replaces this notice.
+            mTextView.setText("网络异常，正在重试（" + (retry + 1) + "/" + MAX_RETRY + "）");
             retry++;
         }else {
             retry = 0;
@@ -311,6 +328,38 @@
     @Override
     public void onCancel(int what) {
 
+    }
+
+    /**
+     * 生成下载中的状态文字：已下载大小 / 总大小，以及当前速度
+     */
+    private String buildProgressText(int progress, long speed) {
+        StringBuilder sb = new StringBuilder("下载中");
+        // The received size is derived from the same percentage the bar shows, so both agree.
+        if (mTotalSize > 0) {
+            int percent = Math.max(0, Math.min(100, progress));
+            long done = mTotalSize * percent / 100;
+            sb.append(" ").append(formatSize(done)).append(" / ").append(formatSize(mTotalSize));
+        }
+        // A speed of 0 or less is left out, for example before the rate has settled.
+        if (speed > 0) {
+            sb.append("，").append(formatSize(speed)).append("/s");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024D;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024D);
     }
 
     /**
